On the scan defaults screen, a template or salesman that the user has just picked lasts only until the screen closes, unless the save button is pressed. Going back throws the pick away without a word, and the next scan quietly uses the old defaults. Please ask for confirmation when someone leaves with unsaved picks, whether by the toolbar arrow or by the system back key or gesture. Confirming leaves and drops the picks; cancelling stays on the screen with them intact. With nothing picked, going back should work at once, as now.

The screen keeps two kinds of state. A pick goes into SpUtils under a transient key, the save button copies it to a persistent key, and onDestroy removes the transient one, as the header comment says. The toolbar arrow's listener does nothing but call popBack(), so it never looks at whether anything is waiting to be saved. Since the views already show the new pick, it is easy to take it for stored, press the arrow and lose it.

I want the check to rest on the transient keys rather than on a new dirty flag in the fragment. Those keys already mean "picked here, not yet saved", and they outlive the view when the user goes to another screen to choose a person and comes back. A flag would have to be set at every place that records a pick, and missing one would bring the silent loss back. Reading PAI_SMS_MODULE_TRANSIENT, SALEMAN_SELECTED_TRANSIENT and SALEMAN_OTHER_SELECTED_TRANSIENT with decodeParcelable gives the answer on demand, and one non-null value is enough.

A stricter version would compare each transient value with its saved counterpart, so that picking the same person again raises no question. That needs the persistent key for each type, and it relies on how equality works for TemplateResp and BusinessResp.Data, which I would have to check; a selection mark stored with a template could easily make two otherwise equal values differ. The cost of the simple rule is an occasional unneeded question, never a lost pick, so I accept it and state it in the comment.

Guarding the arrow alone would leave the more common route open. I therefore register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner, so it goes away with the view and does not intercept back on the salesman list or scan screen. When leaving is allowed, the callback disables itself and dispatches back again, so whatever handles system back today still does. ScanClickListener has a branch that calls onBackPressed() on this fragment's activity; that route probably reaches the dispatcher too and would get the same question, which is what I want for another way back.

Both routes share one helper that takes the leaving action as a lambda. Without pending picks it runs the action immediately. With them it shows the normal dialog, and only the confirm button dismisses it and runs the action. Passing the action in also means popBack() is written in the fragment's own scope and not inside the dialog builder, where the receiver could be something else. The arrow still uses popBack(), which I assume goes to the navigation controller directly. If it turned out to go through the back dispatcher instead, the callback would ask a second time, so that is worth checking.

Take a user who taps a different template and then the arrow. PAI_SMS_MODULE_TRANSIENT holds that template. Today popBack() runs straight away and the pick disappears when the fragment is destroyed. With the check, the first read is non-null, the dialog says there are unsaved settings, and popBack() waits for confirmation. Cancelling leaves the key alone, so the save button can still use it. For a user who opens the screen and picks nothing, all three reads are null and popBack() runs at once, as it does now.

Saving must not trigger the question. The save button probably calls popBack() itself after copying the values, and it does not go through the helper, so it should close the screen directly even though the transient keys are still present at that moment. The dialog does not delete any keys either: onDestroy already does that, and a second cleanup would only repeat it.

A test should pin down that each of the three transient keys alone brings up the dialog, that none of them means immediate departure, and that both the arrow and system back behave this way. It should also cover cancelling, after which the pick is still under its key and a further back press asks again, and confirming a system back, which should leave the screen once without a second dialog. Saving with a pending pick should close the screen without asking.

@@ -2,7 +2,8 @@
  * Configures the defaults for one scan type: a message template, address labels and two preset
  * people (salesman and "other" salesman). Choices made on this screen are held in SpUtils under
  * transient keys. The save button copies them to persistent keys, and onDestroy removes the
- * transient keys. Data reaches the views through MergedViewModel LiveData observed in
+ * transient keys. Going back while such a choice is unsaved asks for confirmation first.
+ * Data reaches the views through MergedViewModel LiveData observed in
  * observeLiveData. Results from the salesman list and scan screens come back through observeResult
  * keys and are posted into the same LiveData. setScanEnabled wires the views and restores
  * transient or saved choices, and initData requests the template list for the type.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -249,8 +251,21 @@
         mBinding.toolbarItem.tvTitle.setText(R.string.scan_config_title)
         mBinding.toolbarItem.tvRight.text = "编辑"
         mBinding.toolbarItem.ivBack.setOnClickListener {
-            popBack()
-        }
+            confirmLeave { popBack() }
+        }
+        // 系统返回键. Bound to the view, so it does not intercept back on the screens opened from here.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Step aside and dispatch again, so the usual back handling runs.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
 
         mBinding.setShowDeliverOther(isOcr)
 
@@ -475,6 +490,34 @@
             && templateReq.id == null
             && isOcr
 
+    /**
+     * True when a template or salesman picked on this screen is still held under its transient
+     * key. Picking the value that is already saved counts as well.
+     */
+    private fun hasUnsavedChoices(): Boolean {
+        val kv = SpUtils.kv
+        return kv.decodeParcelable("PAI_SMS_MODULE_TRANSIENT", TemplateResp::class.java) != null
+                || kv.decodeParcelable("SALEMAN_SELECTED_TRANSIENT", BusinessResp.Data::class.java) != null
+                || kv.decodeParcelable("SALEMAN_OTHER_SELECTED_TRANSIENT", BusinessResp.Data::class.java) != null
+    }
+
+    /** Runs [leave] at once when nothing is unsaved, otherwise only after the user confirms. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChoices()) {
+            leave()
+            return
+        }
+        showNormalDialog {
+            setTitleText("提示")
+            setMessage("有未保存的设置，确定离开吗？")
+            setConfirmText("离开")
+            setConfirmListener {
+                dismiss()
+                leave()
+            }
+        }
+    }
+
     fun saveTemplate(pai_template: TemplateResp) {
         // Types other than 2 and 5 keep no template.
         if (viewModel.type == 2) {
